The talent page treats every recreation of the activity as a brand-new visit. After a screen rotation, or after the system rebuilds the page when the user comes back to it, it reports the screen view and sends the tracking record again. It also reloads the list from scratch, even though the view model kept the data. This inflates the talent page statistics and throws away the list the reader was scrolling. A recreated page should report nothing new, should reuse what is already loaded, and should load only when it has nothing to show.

The activity has a single entry point for its content. At the end of `onCreate` it reads the talent bean from the intent extra "item" and hands it to `showArticle`. That method does three jobs in one pass. It logs a "show_screen" event with the talent title and ID and sends a WCA tracking record to Kinesis. It wires the close and share buttons in the action bar. Then it calls `viewModel.setArticle(article)` and `viewModel.refresh()`. Nothing in that path asks whether this is the first time the activity is shown or a recreation of an activity that already existed.

That is where the fault lies. `onCreate` runs again on every configuration change, such as rotation, a split-screen resize or a locale switch. It also runs when the process was killed in the background and the user returns. Each time, `showArticle` repeats all three jobs. The view model comes from `ViewModelProviders.of(this)`, so it survives configuration changes and still holds the loaded result. The activity then tells it to refresh anyway. `refresh()` probably starts over from the first page, so the reader loses whatever the view model had paged in through `loadIfNeeded()` and sees the list reload.

The analytics side is worse, because it leaves the device. One reader who opens a talent page and rotates twice counts as three "show_screen" events and three c1 records. The label is built from `article.getTitle()` and `article.getID()` in the "%s_%s_達人專頁" format, so each talent's numbers are inflated by how often readers happen to turn their phones.

Here is one example. A reader opens a talent page and rotates once. Today `onCreate` runs twice, so `logEvent("show_screen", …)` fires twice, `sendToKinesis` fires twice, and `viewModel.refresh()` runs twice. The second refresh fires while the retained result is still there. With the new lines, the second `onCreate` gets a non-null `savedInstanceState`. Tracking is skipped. `viewModel.getResult().getValue()` is the retained resource, so neither `setArticle` nor `refresh` is called. The observer set up in `observeData()` hands the existing list back to `onDataLoaded`, and the page shows exactly what it showed before.

The signal for "this is a recreation" is already passed to `onCreate`: `savedInstanceState` is null on a fresh launch and non-null when the system rebuilds an existing activity. I use that instead of keeping a flag of my own, since it covers rotation and process recreation alike. I split the tracking out of `showArticle` into its own method, `trackArticleView`, which holds the same try/catch and the same bundle and bean contents. `showArticle` then takes a `restored` boolean and calls the tracking only when it is false. The bundle keys, values and the `WCATrackBean` fields stay character for character, because reports downstream rely on them.

Skipping tracking is not enough for loading. After process death the view model is new and empty, so a restored activity that never refreshed would show a blank list. I therefore tie the reload to whether the view model has anything. On a fresh launch it always loads. On a restore it loads only when `viewModel.getResult().getValue()` is null. `getResult()` is observed with `observe(this, …)` in `observeData`, so it is a `LiveData` and `getValue()` is available without touching the view model class. In the same branch I call `setArticle` before `refresh`. A retained view model already holds its article and is not touched, while a new one gets the talent before it is asked to load.

I considered another option: always call `setArticle` and skip only `refresh`. I rejected it because I do not know what the setter does internally. It may reset paging state. Leaving a retained view model completely alone is the safer reading. A third option was to save a "tracked" marker in `onSaveInstanceState`. That adds state to maintain for a fact that `savedInstanceState != null` already gives.

The action bar listeners still have to be wired on every pass. They belong to the new view hierarchy that `DataBindingUtil.setContentView` creates in each `onCreate`, so that part stays unconditional in `showArticle`.

To support this, the talent bean becomes a field, `article`, assigned once in `onCreate` from the same "item" extra. The share lambda reads the field when it is clicked, which gives the same bean as before. `onItemClick` currently parses the parcelable extra again on every tap just to copy the category and category label onto the tapped item. It now reads the field instead. The result is identical, since both come from the same intent extra, and the page has one source for "the talent being shown" instead of two. I also update the comment there, because it described the parent item in terms that no longer match where the value comes from.

Callers do not change. Both launch sites build an intent for `TalkContentActivity` and put the talent into the extras, and the activity still reads it under "item". None of the new or renamed members are public. `onBGARefreshLayoutBeginRefreshing`, `onRetryClick` and `onReloadClick` still call `viewModel.refresh()` directly, so an explicit pull-to-refresh or retry still reloads as it does now. The share event logged in `shareArticle` is also unchanged, since it records a user action and not a screen view.

There is one edge case. The user may rotate while the very first load is still in flight. If the view model has not posted any value yet, `getValue()` is null and the restored activity calls `setArticle` and `refresh` again. At worst that repeats a request the old code would have repeated anyway, and it never shows an empty page. If the view model probably posts a loading resource first, the second request is skipped too. Either way no tracking is sent twice, because that depends only on `savedInstanceState`.

A fresh launch behaves exactly as before. `savedInstanceState` is null, so `restored` is false, tracking fires once, and `setArticle` plus `refresh` run in the old order after the listeners are set. The same holds when the talent page is opened twice in a row from search results. Each is a separate activity with a null state bundle, and each counts as a visit, which is correct.

A test should launch the activity with a talent extra and check that `logEvent` and `sendToKinesis` fire once and `refresh` once. It should then recreate the activity through the scenario API and check that none of them fire again and that the adapter still holds the same list. A second case should simulate recreation with a fresh, empty view model and a non-null state bundle, and check that `setArticle` and `refresh` run while tracking stays silent. A third should tap an item after recreation and confirm that it still receives the talent's category and category label.

@@ -46,6 +46,7 @@
     private DataBindingComponent helper;
     private TalkViewModel viewModel;
     private BGARefreshLayout refreshLayout;
+    private BaseBean article;
 
     private void onReloadClick(View view) {
         viewModel.refresh();
@@ -87,7 +88,7 @@
         startActivity(Intent.createChooser(sendIntent, getString(R.string.page_share_dialog_title)));
     }
 
-    private void showArticle(BaseBean article) {
+    private void trackArticleView(BaseBean article) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("action", "talent Article List");
@@ -106,12 +107,25 @@
         } catch (Exception e) {
             // tracking failures are ignored
         }
-
+    }
+
+    private void showArticle(boolean restored) {
+        // a recreated activity (rotation, return after the process was killed)
+        // is still the same visit: report the screen only on the first show
+        if (!restored) {
+            trackArticleView(article);
+        }
+
+        // the views are new on every create, so the listeners are always bound
         contentBinding.mActionBarInclude.actionButton.setOnClickListener(this::onCloseClick);
         contentBinding.mActionBarInclude.iconView.setOnClickListener((view) -> onShareClick(article, view));
 
-        viewModel.setArticle(article);
-        viewModel.refresh();
+        // a retained view model already holds the list; only load when
+        // this is a fresh show or there is nothing to display yet
+        if (!restored || viewModel.getResult().getValue() == null) {
+            viewModel.setArticle(article);
+            viewModel.refresh();
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -174,10 +188,9 @@
 
     private void onItemClick(Object item) {
         if (item instanceof BaseBean) {
-            // copy category from the parent item
-            BaseBean parent = getIntent().getParcelableExtra("item");
-            ((BaseBean) item).setCategory(parent.getCategory());
-            ((BaseBean) item).setCategoryLabel(parent.getCategoryLabel());
+            // copy category from the talent shown on this page
+            ((BaseBean) item).setCategory(article.getCategory());
+            ((BaseBean) item).setCategoryLabel(article.getCategoryLabel());
         }
         ItemClickRouter.onItemClick(this, item);
     }
@@ -213,8 +226,8 @@
         setupRefresh();
         setupViewStubs();
 
-        BaseBean article = getIntent().getParcelableExtra("item");
-        showArticle(article);
+        article = getIntent().getParcelableExtra("item");
+        showArticle(savedInstanceState != null);
     }
 
     @Override
